Inflating the coupon card into a parent that already holds a view with one of the card's ids gives a binding that may point at the older view. The new card then shows on screen while updates go elsewhere, with no error. Such a parent should be refused with an IllegalArgumentException naming the clashing id, and be left untouched. Parents without a clash must work as before.

Today inflate rejects a null parent, inflates view_coupon_new straight into the parent and hands that same parent to bind. Since the layout is a merge, there is no container that separates the new views from whatever the parent held before. The comment in inflate already admits the consequence: bind searches among the parent's children, and an older view with one of the ids may be the one found. That is a stated precondition that nothing enforces, and breaking it gives a binding that looks healthy but drives the wrong view.

Take a parent that already holds one coupon card and is passed to inflate again. Under the present lines a second set of views is added and bind(parent) runs over both sets. The inflated views are normally appended, so the search probably meets the older bgCoupon first, and setting a background through the binding changes the old card while the new one keeps its layout defaults. Under the new lines the loop reaches R.id.bgCoupon, finds the existing view and throws an IllegalArgumentException whose message starts with "Parent already has a view with ID: " and ends with the resource name. A parent that only has an unrelated child using ivArrow is the subtler case: today just that one field may be wrong, and now the message names ivArrow. An empty parent passes every check and is inflated and bound as it is now.

I considered making bind look only at the freshly added children. That would let two cards share a parent, but bind takes any root view and has no idea which children are new, so its lookups would all need another way of searching. The card is also meant to own its parent: CouponViewNew inflates it into itself, which makes a clash a caller's mistake rather than a layout worth supporting. Refusing early is the smaller and clearer answer.

The check has to run before inflater.inflate, because afterwards the card's own views would match every id, and because a refused parent should not be left with a half-useful second card in it. I use ViewBindings.findChildViewById for the check so that it follows the search bind is described as doing, among the parent's children. A parent whose own id happens to equal one of these should therefore not be refused, though that rests on how the library method treats its root. The ids go into one private array, which has to be kept in step with the views bind looks up; a comment says so, since a forgotten entry would quietly reopen the gap for that id.

A test should pin down three things: an empty parent still yields a binding whose root is that parent, a second inflate into the same parent throws and leaves its child count unchanged, and a parent with a lone child carrying ivArrow is refused with that id in the message. A child with an unrelated id should still be accepted.

@@ -23,6 +23,26 @@
  * View binding for view_coupon_new, the coupon card that CouponViewNew inflates into itself.
  */
 public final class CouponNewBinding implements ViewBinding {
+  // Every id that bind looks up. inflate refuses a parent that already holds one of them, so an id
+  // added to bind must be added here too.
+  private static final int[] CHILD_IDS = {
+      R.id.bgCoupon,
+      R.id.tvMoneyLeft,
+      R.id.tvMoney,
+      R.id.tvCouponType,
+      R.id.tvCouponContent,
+      R.id.tvValidity,
+      R.id.tvScope,
+      R.id.tvScopeAll,
+      R.id.ivArrow,
+      R.id.tvGetStatus,
+      R.id.btnGet,
+      R.id.ivCheck,
+      R.id.llReason,
+      R.id.tvNoUseReason,
+      R.id.bgNoUse
+  };
+
   /**
    * This is the parent that inflate filled, not a view of the layout itself, because the layout
    * merges its views into that parent.
@@ -111,10 +131,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind searches among parent's children, so a view already there with one of the card's ids
+    // could be bound in place of the new one. This is checked before parent is changed.
+    for (int id : CHILD_IDS) {
+      View existing = ViewBindings.findChildViewById(parent, id);
+      if (existing != null) {
+        String clashingId = parent.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Parent already has a view with ID: ".concat(clashingId));
+      }
+    }
     // The layout is a merge: its views are added straight into parent, which becomes the root.
     inflater.inflate(R.layout.view_coupon_new, parent);
-    // bind searches among parent's children, so parent should hold no other view with one of these
-    // ids, or that view may be the one found.
     return bind(parent);
   }
 
